Voice playback in the approval list gets confused as soon as more than one row has a recording. While one voice plays, tapping another row's voice only stops the first, so a second tap is needed to hear the one that was wanted, and the first row keeps its stop button. Scrolling during playback also moves the stop button and the progress onto unrelated rows. Tapping another row should switch straight to its voice. The button and progress should always belong to the approval being played, and go back to idle whenever playback ends or fails.

The adapter has one shared player, mPlayer, and one flag, mPlayState. The click handler on the voice section looks only at that flag. If it is true, the tap takes mPlayer, whichever row started it, and goes to the stopping branch. If it is false, the tap creates a new MediaPlayer for its own approval. Nothing records which approval the flag refers to, and every symptom here comes from that gap.

Take two rows, one with id "7" and voice time "12", the other with id "9". The first is five seconds in when I tap the second. Today mPlayState is true, so the handler picks mPlayer, finds it playing and stops it. It then sets the play image and a progress of 0 on mDisplayVoicePlay and mDisplayVoiceProgressBar, which are the views of the tapped row "9". Row "7" keeps its stop image with the bar standing near 5, and the voice of "9" has not started at all.

Scrolling is the other half. The progress thread holds on to the bar of the row that was tapped and writes to it for as long as the player runs. If that view is reused for a third approval, the seconds count up there, and the stop image travels with it, because the binding of the voice section only sets the time text and the visibility. When row "7" comes back in a different view, nothing gives it a stop button, although its voice is still audible.

So the adapter has to remember the approval, and separately the views that currently represent it. I keep the approval's id in mPlayId and the two views in mPlayButton and mPlayProgressBar. A row counts as playing only when mPlayState is true and its id equals mPlayId. The flag stays the authority on whether anything plays, so I have no need to clear the id when playback ends.

I considered remembering the Approval object or the list position. A position shifts when the list is replaced, and an object reference stops matching once the same records are loaded again as new instances. The id survives both. It is probably unique per record. If two records did share an id, a tap on one while the other plays would simply stop it, which is no worse than what any second row does today.

Another option is to redraw the whole list through notifyDataSetChanged on each start and stop. That would put the button right, but it rebinds every visible row, and binding is not cheap here since it also covers sections such as pictures. It would not help the progress thread either, which still needs to know which bar to write to. Keeping the two views and updating them when a row is bound is lighter and solves both.

In the click handler I first work out whether the tapped row is the one being played. If anything plays, I stop it and reset the row that shows it. Only if the voice was not the row's own do I go on to create a player. In the example, "7" goes back to the play image and 0, and in the same tap "9" gets its own player and the stop image. A second tap on "9" stops it and starts nothing, as a tap on the playing row does now.

Binding gets one step that runs for every row, including those without a recording. For the playing approval it stores the row's views, shows the stop image and sets the bar to mPlayCurrentPosition. For any other row it shows the play image and 0, and if that row has been given the view remembered as the playing one, it forgets it. The call has to sit outside the check on getUploadVoice, because a view reused by a voiceless row must be released too. Idle rows now get the play image on every bind, which is probably what the layout shows by default anyway.

The thread now reads mPlayProgressBar afresh each round instead of using the captured bar, and skips writing when there is none. I set the maximum next to the progress inside the loop, since a bar taken over midway may still carry another voice's length. For "7" coming back at nine seconds, the bar is bound at 9 and the next round gives it a maximum of 12. The voice time is still parsed once, in the same place, so a value that is not an integer fails there exactly as before.

Two threads touch that field, so it is volatile. I read the bar before testing isPlaying rather than after it. That way, if the main thread switches rows between the test and the write, the late value lands on the old bar and not on the new one. A single late write just after a stop remains possible. That narrow window exists today as well, and closing it would mean posting every update to the main thread, which I don't think this feature warrants.

Switching makes the callbacks of a replaced player matter. Suppose "7" is still preparing when I tap "9". isPlaying is false, so nothing is stopped, and mPlayer becomes the new player. The existing check in onPrepared already keeps the old one silent. onError has no such check: a late failure of "7" would clear mPlayState while "9" plays, and the next tap would start a second voice on top of it. I therefore let both the error and the completion callback reset the state only if mPlayer is still the player that reports.

Reset now lives in one helper used by the tap, the error and the completion, working on the remembered views instead of captured ones. One small visible difference follows: after an error the bar returns to 0, where today only the button changes. That matches what stop and completion already do. The helper doesn't query the player, which matters because isPlaying is not allowed on a player in the error state.

If setDataSource or prepareAsync throws for the newly tapped row, the old voice has already been stopped and the state is clear, so the tapped row stays on its play image and the exception is printed as now. FragmentWorkDo builds the adapter with just a context, and neither that constructor nor any public method changes, so it needs nothing. I leave the lifetime of stopped players alone, since they are dropped today in the same way.

A test should tap "7" and then "9", and expect one tap to leave "7" on play with 0 and "9" on stop. It should also rebind the view of the playing row to another approval and expect play and 0 there, then bind "7" into a fresh view and expect stop with the current position. The last case worth pinning is an error reported by a replaced player while "9" is active: "9" must keep its stop button, and a further tap on it must stop it rather than start a new stream.

@@ -4,8 +4,8 @@
  * images, and optional voice, location, client and contact sections. Attached pictures go into a
  * nested grid and replies into a nested list. Pending rows show approve and reject buttons that
  * open ApproveReplyActivity with a mode and the approval id. Voice playback state is held in
- * adapter fields, so a single player and play flag are shared by every row: a tap either starts a
- * freshly prepared stream or stops the current one.
+ * adapter fields, so a single player and play flag are shared by every row: a tap on the playing
+ * row stops it, and a tap on any other row stops it and starts that row's own stream.
  */
 package com.branovel.app.adapter;
 
@@ -62,10 +62,19 @@
 
 	/**
 	 * Set true right after prepareAsync is called, and set false on completion, on error or on a
-	 * stop tap. While it is true, the next voice tap on any row stops mPlayer instead of creating
-	 * a new one.
+	 * stop tap. While it is true, a voice tap on the row of mPlayId only stops mPlayer; a tap on
+	 * another row stops it and then starts that row's voice.
 	 */
 	private boolean mPlayState;// 是否正在播放
+
+	private String mPlayId;// 正在播放语音的审批id
+
+	/**
+	 * The views of the row showing mPlayId, or null once they are reused by another row. The
+	 * progress thread reads the bar, so that field is volatile.
+	 */
+	private ImageView mPlayButton;
+	private volatile ProgressBar mPlayProgressBar;
 
 	/**
 	 * Playback position in whole seconds, written by the progress thread and reset to 0 on stop or
@@ -235,6 +244,10 @@
 			tv_apply_content.setText(replace(content));
 		}
 
+		// Runs for every row, also one without a voice, so that a recycled view lets go of the
+		// playing voice.
+		bindVoice(approval, mDisplayVoicePlay, mDisplayVoiceProgressBar);
+
 		// Voice, location, client, contact and picture sections each show only for a non-empty
 		// string and hide for an empty one; a null value leaves that section's visibility
 		// unchanged.
@@ -324,11 +337,18 @@
 		ll_voice.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While mPlayState is true the tap reuses mPlayer, whichever row started it, and
-				// stops it. Otherwise a new MediaPlayer streams this approval's voice file name
+				// A playing voice is stopped first, whichever row started it. Unless it was this
+				// row's own, a new MediaPlayer then streams this approval's voice file name
 				// appended to a fixed base address.
-				final MediaPlayer mMediaPlayer = mPlayState ? mPlayer : new MediaPlayer();
-				if (!mPlayState) {
+				boolean ownVoice = isVoicePlaying(approval);
+				if (mPlayState) {
+					if (mPlayer.isPlaying()) {
+						mPlayer.stop();
+					}
+					resetVoice();
+				}
+				if (!ownVoice) {
+					final MediaPlayer mMediaPlayer = new MediaPlayer();
 					try {
 						mMediaPlayer.setDataSource("http://media.example/"
 								+ approval.getUploadVoice());
@@ -347,14 +367,19 @@
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
-										mDisplayVoiceProgressBar.setMax(Integer
-												.parseInt(approval.getVoiceTime()));
+										int max = Integer.parseInt(approval.getVoiceTime());
 										mPlayCurrentPosition = 0;
+										// Read again each round, as scrolling can move the voice
+										// to another view.
+										ProgressBar bar = mPlayProgressBar;
 										while (mMediaPlayer.isPlaying()) {
 											mPlayCurrentPosition = mMediaPlayer
 													.getCurrentPosition() / 1000;
-											mDisplayVoiceProgressBar
-													.setProgress(mPlayCurrentPosition);
+											if (bar != null) {
+												bar.setMax(max);
+												bar.setProgress(mPlayCurrentPosition);
+											}
+											bar = mPlayProgressBar;
 										}
 									}
 								}).start();
@@ -363,9 +388,9 @@
 						mMediaPlayer.setOnErrorListener(new OnErrorListener() {
 							@Override
 							public boolean onError(MediaPlayer mp, int what, int extra) {// 语音加载失败：不播放
-								mPlayState = false;
-								mDisplayVoicePlay
-										.setImageResource(R.drawable.globle_player_btn_play);
+								if (mPlayer == mp) {
+									resetVoice();
+								}
 								return true;
 							}
 						});
@@ -375,8 +400,8 @@
 						mMediaPlayer.prepareAsync();
 						mPlayer = mMediaPlayer;
 						mPlayState = true;
-						mDisplayVoicePlay
-								.setImageResource(R.drawable.globle_player_btn_stop);
+						mPlayId = approval.getId();
+						bindVoice(approval, mDisplayVoicePlay, mDisplayVoiceProgressBar);
 						// On completion the player is stopped and the button and progress are
 						// reset, so the next tap creates a new player.
 						mMediaPlayer
@@ -384,12 +409,9 @@
 									@Override
 									public void onCompletion(MediaPlayer mp) {
 										mMediaPlayer.stop();
-										mPlayState = false;
-										mDisplayVoicePlay
-												.setImageResource(R.drawable.globle_player_btn_play);
-										mPlayCurrentPosition = 0;
-										mDisplayVoiceProgressBar
-												.setProgress(mPlayCurrentPosition);
+										if (mPlayer == mp) {
+											resetVoice();
+										}
 									}
 								});
 					} catch (IllegalArgumentException e) {
@@ -403,31 +425,44 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				} else {
-					// The same fields are reset whether or not the player is playing (for example
-					// while it is still preparing); only a playing player is stopped.
-					if (mMediaPlayer != null) {
-						if (mMediaPlayer.isPlaying()) {
-							mPlayState = false;
-							mMediaPlayer.stop();
-							mDisplayVoicePlay
-									.setImageResource(R.drawable.globle_player_btn_play);
-							mPlayCurrentPosition = 0;
-							mDisplayVoiceProgressBar
-									.setProgress(mPlayCurrentPosition);
-						} else {
-							mPlayState = false;
-							mDisplayVoicePlay
-									.setImageResource(R.drawable.globle_player_btn_play);
-							mPlayCurrentPosition = 0;
-							mDisplayVoiceProgressBar
-									.setProgress(mPlayCurrentPosition);
-						}
-					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isVoicePlaying(Approval approval) {
+		return mPlayState && TextUtils.equals(mPlayId, approval.getId());
+	}
+
+	/**
+	 * Shows the stop button and position in the row of the playing voice and remembers its views;
+	 * any other row shows the play button and an empty bar.
+	 */
+	private void bindVoice(Approval approval, ImageView button, ProgressBar bar) {
+		boolean playing = isVoicePlaying(approval);
+		if (playing) {
+			mPlayButton = button;
+			mPlayProgressBar = bar;
+		} else if (mPlayButton == button) {
+			mPlayButton = null;
+			mPlayProgressBar = null;
+		}
+		button.setImageResource(playing ? R.drawable.globle_player_btn_stop
+				: R.drawable.globle_player_btn_play);
+		bar.setProgress(playing ? mPlayCurrentPosition : 0);
+	}
+
+	/**
+	 * Clears the play state and puts the row that showed it back to the play button.
+	 */
+	private void resetVoice() {
+		mPlayState = false;
+		mPlayCurrentPosition = 0;
+		if (mPlayButton != null) {
+			mPlayButton.setImageResource(R.drawable.globle_player_btn_play);
+			mPlayProgressBar.setProgress(0);
+		}
 	}
 
 	/**
